The conversation screen keeps the chosen answers in a plain public list, so every caller edits it by hand and the same answer can land in it twice. Selecting and deselecting answers, and clearing them, should be supported by the model directly.

ConversationViewModel keeps a public answerList, an ArrayList of strings, and offers nothing to manage it. Any screen that lets the user pick answers has to call add and remove on the field itself. Nothing stops the same answer from being added twice, and each caller has to repeat the check for whether an answer is already chosen. Because the list is probably what later goes to ল়(List<String> answers), a duplicate or a stray null would be sent on as well.

I want the model to own selection. An instance method toggleAnswer(String) removes the answer if it is present and adds it otherwise, and returns whether the answer is selected afterwards. That return value is what a checkbox or chip needs, so the caller does not have to look at the list again. The class already exposes static helpers that take the model as their first argument, such as triggerUpdate and registerTask, so I add a static toggleAnswer(ConversationViewModel, String) that forwards to the instance method for callers written that way. A clearAnswers() method empties the list for starting over. I am not touching the u373_2 live-data fields such as answerSelected. The only operations this class performs on them are construction and returning them, so I don't want to assume more.

Edge cases: a null answer is ignored and reported as not selected, so no null reaches the list. ArrayList.remove(Object) drops only the first match, but since toggling never adds a duplicate there is at most one copy, unless a caller still writes to the field directly. The field stays public and keeps its name and type, so existing code keeps working. A test should cover toggling on, toggling off, toggling null, and that clearAnswers leaves an empty list.

Example: with answerList holding "A", toggleAnswer("B") leaves ["A", "B"] and returns true. toggleAnswer("A") then leaves ["B"] and returns false. Today a caller that simply adds "A" again ends up with ["A", "A"].

@@ -53,12 +53,33 @@
         attachSession(subscription);
     }
 
+    // Selects the answer if it is not in answerList yet, otherwise deselects it.
+    // Returns whether the answer is selected afterwards; null is never added.
+    public boolean toggleAnswer(String answer) {
+        if (answer == null) {
+            return false;
+        }
+        if (answerList.remove(answer)) {
+            return false;
+        }
+        answerList.add(answer);
+        return true;
+    }
+
+    public void clearAnswers() {
+        answerList.clear();
+    }
+
     public static void registerTask(ConversationViewModel model, ApiError error) {
         model.register(error);
     }
 
     public static void triggerUpdate(ConversationViewModel model) {
         model.ডথ();
+    }
+
+    public static boolean toggleAnswer(ConversationViewModel model, String answer) {
+        return model.toggleAnswer(answer);
     }
 
     public static SingleEventLiveData getFinishEvent(ConversationViewModel model) {
